A QA log message with several lines is cut up without regard to its line breaks, so one log entry can hold the end of one line and the start of the next. Start a new entry at each line, losing no text, so uploaded logs stay readable.

logMessage hands the whole message to splitMessage in a single call, then pops the stack and passes each piece to AnalyticsLogger.logMessage. Nothing in logMessage looks at line breaks, so a piece can run across one. For "step one\nstep two", splitMessage receives all 17 characters at once. It probably leaves text that short whole, which means both lines land in one entry.

I want the line boundary settled before the size-based splitting, so I put a splitLines step between logMessage and splitMessage. Adding the line break to whatever characters splitMessage cuts at would not be enough: that would only permit a cut there, not force one. The other route is a separate method for multi-line text, but NativeQALogController calls QALogUploadRequest.logMessage(message) and would gain nothing until it changed. Keeping the signature means it benefits as it stands. The visible consequence is that a multi-line message now produces at least one entry per line, so it can take more entries than before.

Order matters because the stack is popped from the top. splitLines therefore works from the end of the text and pushes the last line first, leaving the first line on top. With the example, it passes "step two" to splitMessage and then "step one\n", and popping gives "step one\n" followed by "step two". Each line keeps its own line break, so the substrings handed over still join up to the full message, and a "\r\n" pair stays together at the end of its line. A carriage return alone does not count as a break.

The search for a break starts at end - 2, so a closing break does not create an extra empty line: "done\n" goes to splitMessage once, whole. A message without breaks, including the empty string, also goes through whole in one call, exactly as today. Blank lines are kept: "a\n\nb" becomes "a\n", "\n" and "b". A test should pin down these cases, the order of entries, and that the entries joined together equal the message, including one with a line long enough for splitMessage to cut.

@@ -88,7 +88,28 @@
 	}
 
 	/**
-	 * Send a message to log.
+	 * Splits the text at its line breaks, and each line into smaller pieces.
+	 *
+	 * @param text
+	 *            Input variable.
+	 * @param messageList
+	 *            stack to store the message.
+	 */
+	private static void splitLines(String text, Stack<String> messageList) {
+		// The last line is pushed first, so popping the stack gives the lines in text order.
+		// Searching from end - 2 keeps a closing line break with its own line.
+		int end = text.length();
+		int lineBreak = text.lastIndexOf('\n', end - 2);
+		while (lineBreak >= 0) {
+			splitMessage(text.substring(lineBreak + 1, end), messageList);
+			end = lineBreak + 1;
+			lineBreak = text.lastIndexOf('\n', end - 2);
+		}
+		splitMessage(text.substring(0, end), messageList);
+	}
+
+	/**
+	 * Send a message to log. Each line of the message starts a new log entry.
 	 *
 	 * @param message
 	 *            the message to log
@@ -97,7 +118,7 @@
 		// Does nothing while QA logging is unavailable.
 		if (QALogFeatureHandler.isQALogingAvail()) {
 			Stack<String> messageList = new Stack<String>();
-			splitMessage(message, messageList);
+			splitLines(message, messageList);
 			while (!messageList.isEmpty()) {
 				AnalyticsLogger.logMessage(messageList.pop());
 			}
